The gold chains block is meant to hold only three FACING values: UP, EAST and SOUTH, which are what placement gives for a west/east, north/south or up/down face. Quarter-turn rotation breaks this. It turns an UP chain into WEST, and a second turn brings it back to UP instead of EAST. Saved data can also hand back DOWN, NORTH or WEST. Any such value should be treated as the stored value it pairs with. Rotation should swap UP and EAST, and what is saved and shown should stay within the three values.

Placement in func_180642_a only ever produces three FACING values. A west or east face gives UP, a north or south face gives EAST, and anything else gives SOUTH. The constructor's default state is SOUTH too. So a chain has three real orientations, and each is encoded as one of these facings. The FACING property is BlockDirectional.field_176387_N, though, so it accepts all six facings, and several code paths can reach the other three.

The clearest one is func_185499_a, the rotation override. For a quarter turn it maps WEST or EAST to UP, UP or DOWN to WEST, and leaves NORTH or SOUTH alone. The first and last parts fit the three-value scheme. The middle part does not. An UP chain turned CLOCKWISE_90 becomes WEST, which placement never produces. Turned once more, WEST goes back to UP. So a chain placed against a north face (EAST) alternates EAST, UP, WEST, UP under repeated quarter turns. It never returns to EAST, and every other turn leaves it in a value outside the scheme.

The existing comment shows what the author intended. It treats WEST and EAST as the same case, UP and DOWN as the same case, and NORTH and SOUTH as the same case. In other words, each opposite pair stands for one orientation. Under that reading, UP rotated a quarter turn should land on the value that stands for the other horizontal orientation. That value is EAST, the one placement writes. Rotation should therefore be a plain swap of UP and EAST, with SOUTH fixed. Two quarter turns then return the original state, as they should for an orientation that has no direction.

The second path is metadata. func_176203_a passes the stored number to EnumFacing.func_82600_a, and func_176201_c writes the facing's index back. A chunk saved after an old rotation holds the WEST index, and reading it returns WEST. A state built directly with func_177226_a and a non-canonical facing is saved under that facing's own index. So the bad value persists across reloads and is never corrected. Any blockstate model that only covers the three canonical variants would show such a chain wrongly or not at all.

I want one rule that folds any facing onto the canonical member of its pair: DOWN to UP, NORTH to SOUTH, WEST to EAST. UP, EAST and SOUTH map to themselves. A small private static helper in BlockCustom, written as plain comparisons against EnumFacing constants, keeps this in one place. It needs no other EnumFacing methods. Rotation, meta reading, meta writing and the shown state all use it, so they cannot drift apart.

I considered putting the pair logic into each method separately, the way the current rotation nests its comparisons. That spreads the same three-way choice over four methods, and the rotation bug is exactly a case where one of those copies got the pair wrong. I also considered reusing the placement mapping. It answers a different question, though. It turns a clicked face into a stored value (WEST to UP), while here I need a stored value turned into its canonical form (WEST to EAST). Mixing the two would reproduce the bug.

For rotation, I first fold the current facing through the helper. On a quarter turn, UP becomes EAST, EAST becomes UP, and SOUTH is written back as SOUTH. A WEST left behind by the old rotation is folded to EAST and then turned to UP, which is where an EAST chain would go. For NONE and CLOCKWISE_180 the method keeps returning the state untouched, exactly as now. A half turn does not change an orientation, and I have no reason to rewrite states on those calls.

For reading, func_176203_a keeps calling EnumFacing.func_82600_a but passes the result through the helper. Meta 1, 3 and 5 read as UP, SOUTH and EAST, as today. Meta 0, 2 and 4 now read as UP, SOUTH and EAST instead of DOWN, NORTH and WEST. This repairs worlds that already hold the old rotation's WEST. For writing, func_176201_c folds the facing before taking its index, so it only ever writes 1, 3 or 5. Those three numbers mean the same thing they always meant, so the stored format stays compatible in both directions. Existing saves read back as they did, apart from the repaired values. The comment above these methods says the two must stay paired, and I reword it to describe the folding on both sides.

The remaining path is a state set directly through the world with a non-canonical facing. It lives in memory until the chunk is saved and reloaded. To make it render as its orientation in the meantime, I override func_176221_a, the actual-state hook, to return the folded value. This leaves the stored state alone and only affects what is shown. The collision, drops and pick results do not depend on FACING, so nothing else needs to follow.

Two examples. Start with an EAST state and apply CLOCKWISE_90 twice. Today the first turn gives UP and the second gives WEST. With the new rotation the first gives UP and the second gives EAST, the original state. Next, take meta 4. Today func_176203_a returns a WEST state, and func_176201_c on that state returns 4 again. With the change, func_176203_a(4) returns an EAST state, and func_176201_c of any WEST or EAST state returns 5.

Other callers see no difference where they depend on canonical values. The procedure that surrounds a block with chains places func_176223_P, the SOUTH default, which the helper leaves as SOUTH, so its rotation and meta are unchanged. The drops test also starts from the default state, and getDrops does not look at FACING. The item test compares against a state built from a facing with func_177226_a. That path is untouched, because I do not fold in func_177226_a or in the property itself. It compares states before any save, so it keeps getting the same object.

The file header says BlockCustom "remaps that facing under quarter turns". I expand it to say which value stands for which placement, that quarter turns swap UP and EAST, and that any other facing is folded onto its pair. Otherwise the header would undersell the invariant the class now keeps.

A test should pin down several things. Two quarter turns in either direction return UP, EAST and SOUTH states unchanged, and one quarter turn swaps UP and EAST and keeps SOUTH. func_176203_a of 0, 2 and 4 equals func_176203_a of 1, 3 and 5 respectively. func_176201_c of a state built with DOWN, NORTH or WEST returns 1, 3 or 5. A meta round trip leaves the three canonical states intact. A WEST state rotated CLOCKWISE_90 comes back as UP, and the actual state of a WEST state is EAST.

@@ -2,8 +2,11 @@
  * Defines a gold chains block and registers it with an item and an inventory model through the
  * mod's element system. initElements queues a block supplier and then an ItemBlock supplier that
  * reads the injected block field. BlockCustom keeps a single FACING property and turns the
- * placement facing into one of three values. It also remaps that facing under quarter turns, and
- * gives out ItemGoldChains instead of its own ItemBlock when picked or broken.
+ * placement facing into one of three values: UP for a west or east face, EAST for a north or south
+ * face and SOUTH for an up or down face. Any other facing that reaches the block, through saved
+ * metadata or a state set directly, is folded onto the one of those three it pairs with: DOWN onto
+ * UP, NORTH onto SOUTH and WEST onto EAST. Quarter turns swap UP and EAST and leave SOUTH alone. It
+ * also gives out ItemGoldChains instead of its own ItemBlock when picked or broken.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -74,6 +77,20 @@
    public static class BlockCustom extends Block {
       public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+      /**
+       * Folds any facing onto the stored value of its pair: DOWN onto UP, NORTH onto SOUTH and WEST
+       * onto EAST. UP, EAST and SOUTH, the only values placement gives, come back unchanged.
+       */
+      private static EnumFacing canonicalFacing(EnumFacing facing) {
+         if (facing == EnumFacing.DOWN) {
+            return EnumFacing.UP;
+         } else if (facing == EnumFacing.NORTH) {
+            return EnumFacing.SOUTH;
+         } else {
+            return facing == EnumFacing.WEST ? EnumFacing.EAST : facing;
+         }
+      }
+
       public BlockCustom() {
          super(Material.field_151593_r);
          this.func_149663_c("gold_chains_block");
@@ -110,29 +127,42 @@
          return new BlockStateContainer(this, new IProperty[]{FACING});
       }
 
+      public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+         // A state set directly with DOWN, NORTH or WEST is shown as UP, SOUTH or EAST.
+         return state.func_177226_a(FACING, canonicalFacing((EnumFacing)state.func_177229_b(FACING)));
+      }
+
       public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-         // Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes WEST,
-         // and NORTH or SOUTH stay put, so a state facing EAST turned CLOCKWISE_90 comes back
-         // facing UP.
+         // Only quarter turns change the state. UP and EAST swap and SOUTH stays put, so a state
+         // facing EAST turned CLOCKWISE_90 comes back facing UP, and turned again comes back facing
+         // EAST. DOWN, NORTH or WEST are first folded onto UP, SOUTH or EAST, so a quarter turn
+         // never hands them on.
          if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
             return state;
-         } else if (state.func_177229_b(FACING) != EnumFacing.WEST && state.func_177229_b(FACING) != EnumFacing.EAST) {
-            return state.func_177229_b(FACING) != EnumFacing.UP && state.func_177229_b(FACING) != EnumFacing.DOWN ? state : state.func_177226_a(FACING, EnumFacing.WEST);
+         }
+
+         EnumFacing facing = canonicalFacing((EnumFacing)state.func_177229_b(FACING));
+         if (facing == EnumFacing.UP) {
+            return state.func_177226_a(FACING, EnumFacing.EAST);
+         } else if (facing == EnumFacing.EAST) {
+            return state.func_177226_a(FACING, EnumFacing.UP);
          } else {
-            return state.func_177226_a(FACING, EnumFacing.UP);
+            return state.func_177226_a(FACING, facing);
          }
       }
 
       /**
-       * Builds the state from the stored number via EnumFacing.func_82600_a. func_176201_c below
-       * writes FACING back as its EnumFacing index, so the two must stay paired.
+       * Builds the state from the stored number via EnumFacing.func_82600_a and folds the result
+       * onto UP, EAST or SOUTH, so 0, 2 and 4 read as 1, 3 and 5. func_176201_c below folds FACING
+       * the same way before writing its EnumFacing index, so the two must stay paired and only 1, 3
+       * or 5 are ever written.
        */
       public IBlockState func_176203_a(int meta) {
-         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+         return this.func_176223_P().func_177226_a(FACING, canonicalFacing(EnumFacing.func_82600_a(meta)));
       }
 
       public int func_176201_c(IBlockState state) {
-         return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
+         return canonicalFacing((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
       }
 
       public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
